Today a screen that asks for the payment methods receives every entry the service returns, even when it can only offer some of them. It must narrow the list itself, and when nothing usable is left the request still counts as a success. Let a screen state, before the request starts, which methods it accepts and what text applies when none qualifies. It should then receive only those, in service order, or that text as an ordinary failure. Trying to state this after the start should be rejected. Screens that state nothing must see no difference.

When the service answers with a positive iCodigo, the background step reads sObjeto into arrMeiosPagamento and sets bRetorno to true straight away. Nothing looks at the entries in between. The list reported to the screen is therefore exactly what the service sent, whether or not that screen can take each method, and a list with no entries is reported as a success like any other.

That leaves two jobs to the receiving screen. It has to drop the methods it cannot handle, and it has to notice that nothing remains and find something to tell the customer. Both belong more naturally to the request, because this class already has a way to say that it failed: the returned flag selects between the list and the error text. A checkout with no method to choose is a dead end, so being able to treat it as a failure is worth having, but only where the screen asks for it.

I cannot put a fixed rule in here. Which methods are acceptable depends on the screen, and I do not want to guess at the meaning of the fields of AuxMeiosPagamento. So the screen supplies the rule, through a small nested interface, FiltroMeioPagamento, with a single method that accepts or refuses one entry. The text for the case where nothing qualifies comes from the same call, since only the screen knows what it was looking for. This also spares the class an invented message of its own.

Another route would be to ask the service for less through sJsonEnvio. That string is built by the caller and passed on as it is, and whether the service understands any such restriction would have to be checked on the server side. Filtering after the answer arrives leaves the request untouched and works with whatever the service returns today.

The setting goes in a method called defineFiltro, and the constructor keeps its three arguments. FrmFechamentoPagamento builds the task and calls execute in one expression, while FrmPedidoCarrinho keeps the task in a variable first. Both compile as they are. Returning the task from defineFiltro suits either style, because the call can sit between the constructor and execute or stand on its own line.

The rule runs in doInBackground, right after the JSON has been read. The work stays off the UI thread, and the UI step needs no new knowledge: it still gets a flag and the matching field. The price is that the screen's code now runs on a background thread, so the interface comment has to say that it must not touch views. If the rule throws, the existing catch in doInBackground handles it like a service failure, with the log entry and the text from getMsgErr. I read the answer into a local variable first, so in that case arrMeiosPagamento never holds a list that was not filtered.

Take an answer with a positive iCodigo and sObjeto equal to [{},{},{}], and a screen whose rule refuses the second entry it is shown. Under the present lines all three entries land in arrMeiosPagamento and bRetorno is true. With the rule set, aplicaFiltro returns the first and third entries in that order, and bRetorno is still true. With no rule set, the three entries go through exactly as they do now.

Now take sObjeto equal to []. The present lines give an empty list and true. Without a rule that stays so, since a screen may already deal with the empty list in its own way. With a rule, aplicaFiltro gives back an empty list, bRetorno becomes false and sMensagemErro takes the text passed to defineFiltro. The same happens when the service sends several methods and the rule refuses every one of them. From the screen's point of view the two situations are the same: there is nothing to offer.

Gson returns null for an empty string or a JSON null, so the list itself can be missing. Without a rule that null is handed on with true, as it is today. With a rule I treat it as a list with no entries, which leads to the caller's text rather than a NullPointerException. A null entry inside the array is skipped before the rule is asked, so the screen's code never has to defend itself against one. Passing null as the rule simply means no filtering.

Timing needs care. If the rule could be set while the request is under way, it might take effect or not depending on how fast the service answers. AsyncTask exposes its status, so defineFiltro throws an IllegalStateException unless the task is still pending. It is better for a wrong call order to show up at once than to have a list that is filtered only some of the time. For calls made before execute, the two new fields are written before the background step starts and are not changed afterwards.

Tests should pin down the default first: with no rule, a filled list, an empty list and a null all come back with the same flag and value as now. With a rule they should check that order is kept, that a partly accepted list succeeds, and that an empty, null or wholly refused list yields false with the given text. A non-positive iCodigo must still report sMensagem even when a rule is set. One more case should call defineFiltro after execute and expect the exception. The comment about iCodigo also needs rewording, because a positive value alone no longer guarantees a successful result.

@@ -3,7 +3,8 @@
  * reports it, or an error text, through IComunicacaoGeral. A progress dialog covers the whole
  * request: it opens before doInBackground and closes after the callback. The background step and
  * the UI step share state only through the result fields, and the returned flag selects which
- * field is sent.
+ * field is sent. A screen may set a filter before execute; it then gets only the accepted payment
+ * methods, or its own text as the error when none is accepted.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -28,6 +29,14 @@
 import oblevex.java.Oblevex;
 
 public class TaskListaMeiosPagamento extends AsyncTask<Void, Boolean, Boolean> {
+    /**
+     * Tells which payment methods a screen can offer. It is called on the background thread, so it
+     * must not touch views.
+     */
+    public interface FiltroMeioPagamento {
+        boolean aceita(AuxMeiosPagamento meioPagamento);
+    }
+
     private Context context;
     private IComunicacaoGeral comunicacaoGeral;
     private String sJsonEnvio;
@@ -37,12 +46,29 @@
     private AlertDialog alertDialog;
     private String sMensagemErro = "";
     private ArrayList<AuxMeiosPagamento> arrMeiosPagamento = null;
+    /**
+     * Null means that the list is reported as the service sent it.
+     */
+    private FiltroMeioPagamento filtro = null;
+    private String sMensagemNenhumMeio = "";
 
     public TaskListaMeiosPagamento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.alertDialog = null;
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+    }
+
+    /**
+     * Limits the reported list to the payment methods that the filter accepts. When none is left,
+     * the task reports a failure with sMensagemNenhumMeio as the error text. Must be called before
+     * execute; a null filter keeps the whole list.
+     */
+    public TaskListaMeiosPagamento defineFiltro(FiltroMeioPagamento filtro, String sMensagemNenhumMeio){
+        if(getStatus() != Status.PENDING) throw new IllegalStateException("O filtro deve ser definido antes de executar a tarefa.");
+        this.filtro = filtro;
+        this.sMensagemNenhumMeio = sMensagemNenhumMeio;
+        return this;
     }
 
     @Override
@@ -60,12 +86,21 @@
             // same as a service failure.
             Apoio.verificaErroConexaoInternet(context);
             ObjetoResposta oResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "retornameiospagamentosv2.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
-            // A positive iCodigo means success; otherwise the list stays null and the response's
-            // sMensagem becomes the error text.
+            // A positive iCodigo means the service answered with a list; otherwise the list stays
+            // null and the response's sMensagem becomes the error text.
             if(oResposta.iCodigo > 0){
                 Gson gson = Apoio.criaGsonPadrao();
-                arrMeiosPagamento = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<AuxMeiosPagamento>>(){}.getType());
-                bRetorno = true;
+                ArrayList<AuxMeiosPagamento> arrRecebidos = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<AuxMeiosPagamento>>(){}.getType());
+                if(filtro == null){
+                    // Without a filter the list goes on as it was read, even when null or empty.
+                    arrMeiosPagamento = arrRecebidos;
+                    bRetorno = true;
+                }
+                else{
+                    arrMeiosPagamento = aplicaFiltro(arrRecebidos);
+                    bRetorno = !arrMeiosPagamento.isEmpty();
+                    if(!bRetorno) sMensagemErro = sMensagemNenhumMeio;
+                }
             }
             else sMensagemErro = oResposta.sMensagem;
         }
@@ -76,6 +111,19 @@
             sMensagemErro = Apoio.getMsgErr(context, ex);
         }
         return bRetorno;
+    }
+
+    /**
+     * Returns the accepted payment methods in the order received; never null.
+     */
+    private ArrayList<AuxMeiosPagamento> aplicaFiltro(ArrayList<AuxMeiosPagamento> arrRecebidos){
+        ArrayList<AuxMeiosPagamento> arrAceitos = new ArrayList<>();
+        if(arrRecebidos != null){
+            for(AuxMeiosPagamento meioPagamento : arrRecebidos){
+                if(meioPagamento != null && filtro.aceita(meioPagamento)) arrAceitos.add(meioPagamento);
+            }
+        }
+        return arrAceitos;
     }
 
     @Override
